The share test only checks a WeChat request for the friends (timeline) choice. The plain WeChat choice is tapped once, before WeChat is installed, and never again, so nothing checks that it sends to a chat. Cover that case too.

Before WeChat is installed, the share test taps weixin and only checks the install refusal. Then it installs a fake com.tencent.mm package and taps weixinfrident. For that choice it reads the private wxApi field by reflection, takes the last SendMessageToWX.Req, and asserts the WXSceneTimeline scene and the "车展礼仪优兼职" title. It then feeds the next started activity to WXEntryActivity. The weixin choice with WeChat installed is never exercised. If the screen sent a chat share to the wrong scene, or sent nothing at all, the test would still pass.

To check the chat path I need the same reflective read of wxApi a second time. Copying the three reflection lines would be clumsy, so I want a small private helper that returns the last request for a given detail screen. The existing timeline check then calls that helper. The reflection stays in one place, with a comment saying why it is needed.

Ordering matters. The timeline send starts an activity that the test hands to WXEntryActivity. The weixin send probably starts one as well, and the weibo part that follows takes nextStarted(job) as the WBShareActivity intent. So the new case goes after the timeline answer and before the weibo tap, and it drains its own started activity through WXEntryActivity. That also checks that this send is answered with "发送成功" and that the entry screen finishes. For the request itself I assert that it is a different object from the timeline request, which proves a new request was sent. I also assert that its scene is WXSceneSession. I leave the chat title unchecked, because the current lines do not pin down what it should be.

Concretely, today the test passes as soon as the timeline request carries WXSceneTimeline, whatever weixin does. With the new case, a weixin tap that reuses the timeline scene fails the scene assertion. A tap that sends nothing leaves getLastReq returning the earlier timeline request, so the identity check fails. The weibo and qq checks that follow see the same state as before.

@@ -89,6 +89,13 @@
 	private static String text(Activity activity, int id) {
 		// The cast fails if the view is not a TextView or a subclass of it.
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The last request the screen sent through its WeChat Api; wxApi is private, so it is read by reflection. */
+	private static SendMessageToWX.Req lastWeChatRequest(Parttimedetails_Activity job) throws Exception {
+		Field api = Parttimedetails_Activity.class.getDeclaredField("wxApi");
+		api.setAccessible(true);
+		return (SendMessageToWX.Req) ((WXAPIFactory.Api) api.get(job)).getLastReq();
 	}
 
 	@Test
@@ -206,11 +213,8 @@
 		job.findViewById(R.id.ptd_share).performClick();
 		tap(R.id.weixinfrident);
 		assertEquals("微信朋友分享", toast());
-		// wxApi is private, so it is read by reflection; the Api object it holds returns the last
-		// request sent through it.
-		Field api = Parttimedetails_Activity.class.getDeclaredField("wxApi");
-		api.setAccessible(true);
-		SendMessageToWX.Req req = (SendMessageToWX.Req) ((WXAPIFactory.Api) api.get(job)).getLastReq();
+		// The Api object held in wxApi returns the last request sent through it.
+		SendMessageToWX.Req req = lastWeChatRequest(job);
 		// The friends choice sends to the timeline scene, with the title made of the job title
 		// followed by a fixed suffix.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
@@ -220,6 +224,16 @@
 		WXEntryActivity answer = start(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("发送成功", toast());
 		assertTrue(answer.isFinishing());
+		// With WeChat installed, the plain WeChat choice sends a new request to a chat rather than
+		// the timeline; its answer is drained here so the weibo intent below is the next one.
+		job.findViewById(R.id.ptd_share).performClick();
+		tap(R.id.weixin);
+		SendMessageToWX.Req chat = lastWeChatRequest(job);
+		assertFalse(chat == req);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+		WXEntryActivity chatAnswer = start(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("发送成功", toast());
+		assertTrue(chatAnswer.isFinishing());
 
 		job.findViewById(R.id.ptd_share).performClick();
 		tap(R.id.weibo);
